When a vote, comment or delete tap in the vote-card list goes wrong, the log holds nothing to explain it. Taps refused as too quick vanish silently, a withdrawn vote that would push the count below zero is quietly corrected, and nothing shows when the list has changed under a row between tap and result. Please make these events traceable in the device log, with suspicious cases standing out from routine ones, and record each time the list is replaced. Keep post text and author names out of the log, and leave what the user sees and does unchanged.

The three tap handlers in this adapter share one habit: they ask AvoidDoubleClick.clickAble() and, if it says no, do nothing at all. From outside, a refused tap, a tap that never arrives and a tap whose work fails later all look the same. Someone looking into "I pressed vote and nothing happened" has no way to tell these apart, because none of the handlers writes anything on either path.

The second gap is subtler and matters more. The vote handler passes messages.get(position) to ForumTools.dianZanForMessage, and the listener it hands over looks up messages.get(position) again when the result comes back. The position is fixed, but the list is not: setMessages assigns a new list to messages and sorts it. If that happens between the tap and the callback, the count is raised on whichever message now sits at that index.

The delete handler works the other way round. It calls deleteMsg(forumMessage), using the message held by the row rather than the one now at the index. So vote and comments follow the position while delete follows the row, and when the two disagree each button acts on a different post. That disagreement is exactly what a diagnostic should bring out, and today it leaves no trace.

The third gap is in onLocalModifyCancel. It takes one off the stored count and then applies dCount < 0 ? 0 : dCount. The clamp is sensible for display, but it also hides evidence: a vote can only be withdrawn from a count of zero if the stored number was already out of step. The moment that is detected is the right moment to say so.

Two examples make this concrete. Say a row at position 3 shows message A, the list is replaced, and position 3 now holds message B with 5 votes. A vote result arriving then sets B to 6, silently at present. With the new lines B still goes to 6, but a warning first says that position 3 shows A while the list now holds B, followed by a debug line giving votes 5 -> 6. The behaviour is the same; only the explanation is new.

For the second example, take a message with 0 votes and a withdrawal. At present dCount becomes -1, the clamp turns it into 0, and nobody learns of it. Afterwards the result is still 0, but a warning states that the stored count was 0 and is being set to 0. With a starting count of 5, the withdrawal gives 4 either way and logs only a debug line reading 5 -> 4.

I could put separate log calls straight into each handler, but the accepted and refused paths would then need the same wording three times, and the vote handler would have to be reshaped around an early return. A small acceptTap method that asks AvoidDoubleClick, logs the answer and returns it keeps each handler's condition in place. It calls clickAble() exactly once per tap, which matters because that check probably remembers the last tap it accepted.

The obvious alternative is to fix the index problem outright by letting the vote listener hold on to the message. I am leaving that alone here. It would alter which message changes when the list is replaced, and whether that suits the rest of the vote flow still has to be checked. Warnings tell us how often it happens without committing to an answer, and they stay useful as a check after any later fix.

The comparison is by identity, not by content. A refresh that delivers a new object for the same post will therefore also raise the warning. I accept that, because both descriptions are printed with their creation times, so a reader can see at a glance whether it is the same post reloaded or truly a different one. Identity also avoids relying on how ForumMessage defines equality, which I would rather not assume.

The order of evaluation needs care. Reading messages.get(position) before asking about the double tap could throw on a tap that is simply ignored today, for instance when the list has become shorter. So acceptTap receives forumMessage, and the moved-row check tests the position against the list size before any lookup. If the index is past the end, the warning is written and the handler's own messages.get(position) then fails exactly as it does now, but with the cause just above it in the log.

Missing data must not make the logging itself fail. A small size helper treats a null list as empty, which covers both a message with no image list and a null messages field. A null message is described as "no message" instead of being dereferenced. In setMessages the line is written after the assignment but before sortDesc, so it is present even if the sort fails on the list it is given.

What goes into a line is a deliberate choice. The forum id, position, creation time, vote and comment counts, the voted flag and the number of images are enough to find a post again when debugging. The title, the message text and the author's name are left out, since a device log is no place for what people write. Routine events go out at debug level and only the suspicious ones as warnings, so filtering by level separates them.

I keep logging out of ordinary row binding. Rows are rebound as the user scrolls, so a line per bind would bury the few lines worth reading. Taps, vote results and list replacements happen at human pace, so building their strings costs nothing noticeable. The tag is the class name, which at 23 characters still fits the limit that older Android versions place on tags when checking log levels. The module that creates this adapter passes only a context, and that stays valid.

A test should pin down both the log and the unchanged behaviour, probably under Robolectric, since android.util.Log needs a stand-in off the device. I would check that a refused tap logs a debug line and starts no vote, that a callback after the list is replaced logs one warning and still raises the count at that position, that withdrawing from 0 warns and leaves 0, and that withdrawing from 5 gives 4 with no warning. One more check should make sure that no logged line contains the title, the text or the display name.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -270,7 +271,7 @@
             public void onClick(View arg0) {
                 // AvoidDoubleClick throttles taps, so rapid repeats do not send several vote
                 // requests.
-                if (AvoidDoubleClick.clickAble())
+                if (acceptTap("vote", position, forumMessage))
                     ForumTools.dianZanForMessage(context, messages.get(position),
                             forumId, new DianZanListener() {
 
@@ -281,7 +282,10 @@
                                     // is then redrawn with images off so the new count shows
                                     // without reloading pictures.
                                     viewHolder.dianzan.setText("已投票");
+                                    warnIfRowMoved("vote added", position, forumMessage);
                                     int dCount = messages.get(position).getTotalStars() + 1;
+                                    Log.d(TAG, "vote added, position=" + position
+                                            + " votes " + (dCount - 1) + " -> " + dCount);
                                     messages.get(position).setTotalStars(dCount);
                                     messages.get(position).setiStarThis(true);
                                     notifyNoUpdateImg(false);
@@ -290,7 +294,17 @@
                                 @Override
                                 public void onLocalModifyCancel() {
                                     viewHolder.dianzan.setText("投一票");
+                                    warnIfRowMoved("vote withdrawn", position, forumMessage);
                                     int dCount = messages.get(position).getTotalStars() - 1;
+                                    if (dCount < 0) {
+                                        // The vote being withdrawn was never in the stored count.
+                                        Log.w(TAG, "vote withdrawn, position=" + position
+                                                + " but the stored count was " + (dCount + 1)
+                                                + "; setting it to 0");
+                                    } else {
+                                        Log.d(TAG, "vote withdrawn, position=" + position
+                                                + " votes " + (dCount + 1) + " -> " + dCount);
+                                    }
                                     // Clamped so a withdrawn vote never drives the count below
                                     // zero: 0 - 1 = -1 becomes 0.
                                     dCount = dCount < 0 ? 0 : dCount;
@@ -306,7 +320,7 @@
 
             @Override
             public void onClick(View v) {
-                if (AvoidDoubleClick.clickAble()) {
+                if (acceptTap("comments", position, forumMessage)) {
                     // The message and forum id are handed over through static fields of
                     // ForumRatingModule, set before displayNextUi opens the next screen.
                     ForumRatingModule.forumMessage = messages.get(position);
@@ -329,7 +343,7 @@
 
             @Override
             public void onClick(View v) {
-                if (AvoidDoubleClick.clickAble())
+                if (acceptTap("delete", position, forumMessage))
                     deleteMsg(forumMessage);
             }
         });
@@ -341,6 +355,68 @@
         // Keeps the caller's list itself rather than a copy, then reorders it; this method does
         // not call notifyDataSetChanged, so the caller must refresh the list.
         messages = tempMessages;
+        // Logged before the sort, so the line is there even if the sort fails on this list.
+        Log.d(TAG, "setMessages, forum=" + forumId + " count=" + sizeOf(messages));
         sortDesc(messages);
     }
+
+    /**
+     * Tag of every log line of this adapter. Routine steps are logged at debug level; a row that
+     * no longer matches the list, or a vote count that is out of step, is logged as a warning.
+     */
+    private static final String TAG = "ForumMessageXingAdapter";
+
+    /**
+     * Asks AvoidDoubleClick once whether a tap may go ahead, logs the answer and returns it. The
+     * message passed in is the one the tapped row shows.
+     */
+    private boolean acceptTap(String action, int position, ForumMessage shown) {
+        boolean accepted = AvoidDoubleClick.clickAble();
+        Log.d(TAG, action + (accepted ? " tap" : " tap dropped as a repeat")
+                + ", forum=" + forumId + " position=" + position
+                + ": " + describeMessage(shown));
+        if (accepted) {
+            warnIfRowMoved(action, position, shown);
+        }
+        return accepted;
+    }
+
+    /**
+     * Warns when the list no longer holds the shown message at the given position, which happens
+     * if setMessages ran after the row was bound. Compares by identity, so a reloaded copy of the
+     * same message is reported too; the creation times in the line tell the two cases apart.
+     */
+    private void warnIfRowMoved(String action, int position, ForumMessage shown) {
+        int count = sizeOf(messages);
+        if (position >= count) {
+            Log.w(TAG, action + ": position=" + position + " is past the end of a list of "
+                    + count + "; the row shows " + describeMessage(shown));
+            return;
+        }
+        ForumMessage current = messages.get(position);
+        if (current != shown) {
+            Log.w(TAG, action + ": position=" + position + " shows " + describeMessage(shown)
+                    + " but the list now holds " + describeMessage(current));
+        }
+    }
+
+    /**
+     * Describes a message for the log. Title, text and author are left out on purpose, so that
+     * nothing a user wrote ends up in the device log.
+     */
+    private static String describeMessage(ForumMessage message) {
+        if (message == null) {
+            return "no message";
+        }
+        return "[created=" + message.getCreated()
+                + " votes=" + message.getTotalStars()
+                + " voted=" + message.isBeDianzan()
+                + " comments=" + message.getNbComments()
+                + " images=" + sizeOf(message.getImages()) + "]";
+    }
+
+    // Size of a list for the log, counting a null list as empty
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
